When a request gets no usable reply, subclasses of this callback are only told code -1 with a null body. A timeout, a missing connection, a call the app itself cancelled and an unreadable reply all look the same, so a screen cannot stay quiet about its own cancellation or word a timeout differently from being offline. Let a subclass that cares find out why a request failed, including the underlying exception where there is one, and tell those cases apart from a non-2xx reply. Existing subclasses must keep working unchanged and receive exactly what they get today.

The callback has two ways into failure. dispatchResponse sends a non-2xx reply to onError with whatever response.body() gives and the HTTP code, and onFailure sends everything else to onError as a null body with code -1. The second path holds the Throwable, but its only use there is e.printStackTrace() after the callbacks have run. By the time a subclass is asked to react, the interesting part is gone.

That loss matters because the causes call for different behaviour. Someone offline should be told to check the connection, a timeout invites a retry, and a call that the app cancelled usually deserves no message at all. With -1 as the only signal, a subclass must either show one vague text for all of them or override onFailure itself and repeat the onStart2, onError and onFinish sequence by hand.

The least disruptive shape I see is a further onError overload that carries the body and the code plus a reason and the exception. Its default body calls the two-argument onError. Both failure paths go to the longer overload, so a subclass that ignores it still gets the same body and code as now, and one that wants more overrides a single method. The two-argument method stays abstract, so nothing that extends this class has to change in order to compile.

I considered keeping the last failure in a field with a getter that is read inside onError. It would work for simple cases, but a callback object handed to two calls could then expose a stale or foreign reason, and someone would have to decide when to clear it. Passing the values as arguments ties them to the failure they describe. Changing the signature of the existing method is out of the question, since the Kotlin and Java subclasses across the app implement it.

Inventing new negative codes, say -2 for a timeout, is tempting because it needs no new method. It would quietly change what existing subclasses receive, though, and any of them that compares the code with -1 would stop matching. The code therefore stays -1 for every failure without a status, and the distinction travels separately.

For the reason itself I prefer an enum to int constants. The values are a closed set, they sit badly next to an int code that means something else, and Kotlin subclasses can branch on them cleanly. Five values cover what a screen can act on: a non-2xx status, a timeout, no connection, cancellation, and everything else. The raw exception is passed as well, so finer distinctions remain possible without the enum growing.

The order of the checks needs care. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, while OkHttp reports a limit on the whole call as a plain InterruptedIOException. Testing for the parent type covers both. OkHttp enforces that whole-call limit by cancelling the call, so isCanceled can be true for something the user experiences as a timeout. The timeout test therefore has to come first.

Cancellation in turn has to come before the connection test. Cancelling a call closes its socket, and the thread blocked on it can see a SocketException saying the socket is closed. Taken by type alone, that would be labelled as a lost connection, which is precisely the wrong message for a screen the user has just left. Only after both of those do UnknownHostException and SocketException count as having no connection; the latter includes refused connections and unreachable routes through its subclasses.

There is a small imprecision I accept. An InterruptedIOException can also come from an interrupted thread, and it would be reported as a timeout. Telling the two apart would mean matching exception message text, which is fragile, and the exception is available to anyone who needs the difference. Other IOExceptions, TLS errors for example, fall into the catch-all value because I would rather not promise more than the type shows.

Null arguments are a real input here: TaskSyncHelper calls onFailure(null, null). Classification must not throw on that, because it runs inside the try before onError, and an exception there would skip the subclass's callback entirely. The instanceof tests are false for null and the call is checked before it is asked anything, so this ends as OTHER. The subclass still gets null and -1, onFinish still follows, and the null dereference at printStackTrace is still caught as it is now.

Take a call that the screen cancels while waiting, which ends with a SocketException for the closed socket. Under the present lines the subclass receives onError(null, -1). Under the new ones the longer overload receives null, -1, CANCELLED and that exception, and unless it is overridden it passes null and -1 on to the same two-argument method. An UnknownHostException on a call that is not cancelled gives NO_CONNECTION in the same way, where today it is indistinguishable from the first case.

On the reply side, a 404 currently reaches onError(null, 404), as Retrofit has no converted body for it. The new route delivers null, 404, HTTP_STATUS and a null cause, then by default the same two arguments as before. Successful replies go to onSuccess and are not touched. I leave the error body alone: reading it consumes it, and later code may want it.

The comment on isNetworkFailure deserves a clarification. It speaks of code 599 as a network failure, and with a second notion of timeout in the class a reader could easily mix them up. That method takes a reply object and concerns the code within it, while the new reason describes requests that never produced a usable reply. A wrapper such as WeakCacheCallback, which overrides the two-argument onError, probably forwards only that method to its target, so a wrapped target would not see the reason; that should be checked before relying on it there.

A test should pin the classification with a stub Call: a SocketTimeoutException gives TIMEOUT, a plain InterruptedIOException on a call whose isCanceled is true still gives TIMEOUT, a SocketException on a cancelled call gives CANCELLED, the same exception on a live call gives NO_CONNECTION, and a RuntimeException gives OTHER. It should also check that a subclass implementing only the two-argument method gets null and -1 for each of these exactly once, that a 404 arrives with its code, and that onFailure(null, null) still reaches both onError and onFinish.

@@ -3,15 +3,51 @@
 import androidx.annotation.Nullable;
 
 import com.telsavo.reader.net.response.ZHResponse;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 按 HTTP 请求是否成功，把结果连同状态码分发到对应回调
+ * 失败时另外给出原因，见 {@link FailureReason}
  */
 public abstract  class SimpleResponseCallback<T> extends LegacyApiCallback<T> {
 
+    /**
+     * Why a request ended in onError. The code alone cannot tell the failures without a usable
+     * reply apart, as they all carry -1.
+     */
+    public enum FailureReason {
+        /**
+         * The server replied with a non-2xx status; the code is that status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The request ran out of time while connecting, sending or waiting for the reply.
+         */
+        TIMEOUT,
+
+        /**
+         * The host could not be found or reached, or the connection broke off.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The app cancelled the call itself, so there is usually nothing to tell the user.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a reply the converter could not read.
+         */
+        OTHER
+    }
+
     @Override
     public boolean isInternalError(ZHResponse data) {
         return super.isInternalError(data);
@@ -83,6 +119,8 @@
 
     /**
      * 599, the timeout code, shown as a network failure.
+     * This concerns the code inside a reply; a request that got no usable reply is described by
+     * {@link FailureReason} instead.
      */
     public boolean isNetworkFailure(ZHResponse data) {
         return isTimeoutError(data);
@@ -123,7 +161,26 @@
 
     public abstract void onSuccess(@Nullable T data, int code);
 
+    /**
+     * Runs for every failed request, unless a subclass overrides the overload with a reason and
+     * does not call super there.
+     */
     public abstract void onError(@Nullable T data, int code);
+
+    /**
+     * Every failed request comes here first. By default the reason and the cause are dropped and
+     * the two-argument onError runs, so a subclass overrides this one only when it wants to treat
+     * failures differently, for instance to stay quiet about a cancelled call.
+     *
+     * @param data   the body; null when Retrofit has none, as for any failure without a reply
+     * @param code   the HTTP status, or -1 when there was no usable reply
+     * @param reason what made the request fail, never null
+     * @param cause  the exception behind the failure; null for a non-2xx reply
+     */
+    public void onError(@Nullable T data, int code, FailureReason reason,
+                        @Nullable Throwable cause) {
+        onError(data, code);
+    }
 
     /**
      * Non-2xx responses reach onError with the HTTP code; Retrofit gives a null body for those.
@@ -132,7 +189,7 @@
         if (response.isSuccessful()) {
             onSuccess(response.body(), response.code());
         } else {
-            onError(response.body(), response.code());
+            onError(response.body(), response.code(), FailureReason.HTTP_STATUS, null);
         }
     }
 
@@ -140,8 +197,9 @@
     public void onFailure(Call<T> call, Throwable e) {
         try {
             onStart2();
-            // A transport failure has no HTTP status, so onError receives a null body and code -1.
-            onError(null, -1);
+            // A transport failure has no HTTP status, so onError receives a null body and code -1;
+            // only the reason and the exception tell such failures apart.
+            onError(null, -1, reasonFor(call, e), e);
             onFinish();
             e.printStackTrace();
         } catch (Exception e1) {
@@ -159,4 +217,25 @@
         // Logging runs after dispatch, so an exception from a callback skips it.
         logResponse(call, response);
     }
+
+    /**
+     * Both arguments may be null, since onFailure is also called by hand without a call or an
+     * exception; that counts as OTHER.
+     */
+    private static FailureReason reasonFor(@Nullable Call<?> call, @Nullable Throwable e) {
+        // OkHttp enforces a timeout on the whole call by cancelling it and reports a plain
+        // InterruptedIOException, so this test has to come before isCanceled.
+        if (e instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        // Cancelling closes the socket, which can surface as a SocketException, so this test has
+        // to come before the connection ones.
+        if (call != null && call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.OTHER;
+    }
 }
